The popup misbehaves when it is shown more than once. Each show builds the font images again and appends them to the list the reveal animation walks, so the list keeps growing. On the second show the reveal first spends its steps on images from the discarded layout, and the new images appear seconds late. A reveal still running from an earlier show or after dismissal keeps posting updates.

Every show should reveal exactly its own eight images, starting immediately at the usual pace. Nothing left over from an earlier show or from a dismissed popup should act on the views.

The popup's show() rebuilds everything every time it runs: initView creates a fresh view tree, setFunction wires clicks on it, and showAnimation starts the reveal. The reveal relies on the imageViews list. That list is created once in the constructor, and getImgFont only ever adds to it. It adds eight images per build and never removes the images from a previous build.

A background thread drives the reveal. It loops while i is below imageViews.size(), posts a SHOW_FONT_IMG message carrying i in msg.obj, and sleeps 300 ms between posts. The handler reads the index and makes imageViews.get(index) visible.

On the first show the list holds eight entries, so indexes 0 to 7 are posted and the last image appears about 2.1 seconds after the first. If the same dialog object is dismissed and shown again, getImgFont appends eight new images and the list holds sixteen. The thread then posts indexes 0 to 15. Indexes 0 to 7 reveal images that belong to the discarded layout and are no longer on screen. The first new image, at index 8, only appears after eight sleeps, about 2.4 seconds in, and the last one about 4.5 seconds in. A third show makes this worse: 24 entries, and the new images start only after about 4.8 seconds.

The thread has a lifecycle problem of its own. Nothing stops it when the popup is dismissed, so it keeps posting messages into a dialog that is gone. If the popup is shown again while an earlier thread is still running, two threads post indexes at once. The old thread's indexes can also land on images of the new build once the list has been rebuilt.

There is also an unsynchronised read across threads. The background thread calls imageViews.size() and reads the ArrayList on every iteration, while the UI thread may be appending to that same list during a rebuild. The handler runs on the UI thread and is the only code that touches views, so the fix should also keep the list out of the background thread entirely.

I want three things. First, each build starts from an empty list, so the list always holds exactly the images of the current layout. Second, the image count is captured on the UI thread before the thread starts, and the thread only counts up to that number. Third, anything left over from a previous reveal is stopped or ignored.

For the first, clearing imageViews at the top of getImgFont is the natural place. It is the only method that fills the list, and the field's comment already ties the list to it. Clearing in the constructor would not help, and clearing in show() would split the list's management across two places.

For stopping old reveals, interrupting the thread alone is not enough. A thread that checks the interrupt flag and then calls sendMessage can still get one message into the queue just after the UI thread has interrupted it and flushed the queue. Removing queued messages alone is not enough either, because the thread keeps posting afterwards. I therefore combine both with a generation counter that is read and written only on the UI thread. A small private method increments the counter, interrupts the current thread if there is one, and removes pending SHOW_FONT_IMG messages from mHandler. showAnimation calls it before starting a new thread, and dismiss() calls it before delegating to super.dismiss(). Each thread captures the generation that is current when it starts, as a final local, and puts it in msg.arg1. The handler ignores any message whose arg1 differs from the current generation. Using arg1 keeps msg.obj as the index it is today, and the counter needs no volatile because only the UI thread touches it.

Inside the thread, the sleep's catch changes from Exception to InterruptedException and returns. Thread.sleep throws nothing else, and an interrupt is now the deliberate stop signal rather than something to print. The loop also checks isInterrupted() before each post, so a stopped thread does not post again. The thread now reads neither the list nor any view; it only posts index and generation.

Some edge cases. A dismiss before the thread has posted anything flushes nothing, bumps the generation, and the thread exits at its next check or during its sleep. A cancel through the back key probably also reaches the overridden dismiss(), because Dialog.cancel normally ends in dismiss, so that path is covered as well. Calling show() twice without a dismiss in between is handled too, because showAnimation stops the previous reveal before starting its own. The button scale animation and the click handlers are unchanged, and so are the 300 ms pace and the eight-image count.

With the new lines, the second show goes like this: getImgFont clears the list and adds eight images, showAnimation bumps the generation and flushes the queue, and the new thread posts indexes 0 to 7 with the new generation. Index 0 becomes visible immediately and index 7 about 2.1 seconds later, exactly as on the first show. A late message from the first thread carries the old generation and is dropped. After a dismiss, any message still in flight is dropped in the same way.

A test should construct the dialog on a looper thread and show, dismiss and show it again. It should then check that imageViews holds eight entries and that after the reveal period all eight current images are visible. It should also dismiss in the middle of a reveal and check that no image of the next build becomes visible before that build's own thread reaches it.

@@ -36,10 +36,17 @@
 	private ImageView ivLoading = null;
 	private TextView tvLoading = null;
 	/**
-	 * Filled by getImgFont in creation order; the handler reveals entries by index, so list order
-	 * is reveal order.
+	 * Emptied and refilled by getImgFont on every build, in creation order; the handler reveals
+	 * entries by index, so list order is reveal order.
 	 */
 	private ArrayList<ImageView> imageViews = null;
+	/**
+	 * Bumped on the UI thread whenever a reveal starts or the popup is dismissed; reveal messages
+	 * carry the value their thread started with, and the handler drops any from an older value.
+	 */
+	private int revealGeneration = 0;
+	/** The thread posting reveal messages for the current show, or null when none runs. */
+	private Thread revealThread = null;
 	/**
 	 * Copied from the screen width when the views are built; the animation area and ivGuang are
 	 * sized from it in raw pixels.
@@ -226,6 +233,9 @@
 
 	// 设置中间跑马灯的部分
 	private void getImgFont(LinearLayout linearLayout) {
+		// Images from an earlier build are no longer on screen; start from an empty list so the
+		// reveal indexes only the images created here.
+		imageViews.clear();
 		// One params object with weight 1 is shared by all eight images, so each row splits its
 		// width evenly among its four images.
 		LinearLayout.LayoutParams fontParams = new LinearLayout.LayoutParams(
@@ -266,24 +276,32 @@
 	private void showAnimation() {
 		AnimationUtil.getInstance().scaleView(getButton, 1.3f, 0.7f, 1000,
 				0.3f, false, true, true);
+		// Any reveal still running from an earlier show is stopped and its messages dropped.
+		stopReveal();
+		final int generation = revealGeneration;
+		final int count = imageViews.size();
 		// Runs off the UI thread so the 300 ms pauses do not block drawing; it only sends messages
-		// and never touches views itself. With eight images the last appears about 2.1 seconds
-		// after the first.
-		new Thread() {
+		// and never touches views or the list itself. With eight images the last appears about
+		// 2.1 seconds after the first.
+		revealThread = new Thread() {
 			public void run() {
-				for (int i = 0; i < imageViews.size(); i++) {
+				for (int i = 0; i < count; i++) {
+					if (isInterrupted())
+						return;
 					Message msg = new Message();
 					msg.what = SHOW_FONT_IMG;
 					msg.obj = i;
+					msg.arg1 = generation;
 					mHandler.sendMessage(msg);
 					try {
 						Thread.sleep(300);
-					} catch (Exception e) {
-						e.printStackTrace();
+					} catch (InterruptedException e) {
+						return;
 					}
 				}
 			};
-		}.start();
+		};
+		revealThread.start();
 	}
 
 	/**
@@ -296,6 +314,10 @@
 			case SHOW_FONT_IMG:
 				// obj carries the boxed list index sent by the thread, from 0 to the list size
 				// minus 1.
+				// Messages from a reveal started for an earlier show, or sent after dismiss, carry
+				// an old generation in arg1 and are dropped.
+				if (msg.arg1 != revealGeneration)
+					break;
 				int index = (Integer) msg.obj;
 				imageViews.get(index).setVisibility(View.VISIBLE);
 				break;
@@ -307,8 +329,22 @@
 	};
 
 	public void dismiss() {
+		stopReveal();
 		super.dismiss();
 
+	}
+
+	/**
+	 * Invalidates the running reveal: bumps the generation so late messages are ignored,
+	 * interrupts its thread and removes reveal messages already queued. Called on the UI thread.
+	 */
+	private void stopReveal() {
+		revealGeneration++;
+		if (revealThread != null) {
+			revealThread.interrupt();
+			revealThread = null;
+		}
+		mHandler.removeMessages(SHOW_FONT_IMG);
 	}
 
 	private void setFunction() {
